The album screen's song list goes out of date whenever the library changes while the screen is covered. It only listens for library changes between onResume and onPause. So if a song from this album is deleted or changed from another screen opened on top of it, such as the player, coming back still shows the old list, including songs that no longer exist. The list should always match the library when the user returns to it. Changes made while the screen is in the foreground should keep updating it immediately, as they do today.

The screen loads its songs once in onCreate with MediaLibrary.getAlbumSongs and hands that list to SongAdapter. It registers the adapter with MediaLibrary in onResume and unregisters it in onPause. The comment there gives the reason: callbacks are limited to the time the screen is in the foreground, and every register has a matching unregister. While registered, onLibraryChanged clears the list, refills it from the library and calls notifyDataSetChanged.

The gap is the time between onPause and the next onResume. In that time the adapter is not registered, so a library change is not delivered to it at all. Nothing in onResume reads the album again either. Any change made while the screen is covered is lost for good.

That is exactly when changes are most likely. The typical way to change the library from here is to open another activity on top: the player, a settings screen, or another detail screen. Each of these pauses this one.

Take an album with songs A, B and C. The user opens another screen on top and deletes B there. With the current lines, MediaLibrary reports the change, but this adapter is unregistered and never hears of it. When the user comes back, onResume registers it again, but nothing reloads. The list still shows A, B, C. Every SongViewHolder was built with this same list, so tapping B would probably act on a song that is gone. The list only corrects itself if some later change happens while the screen is in the foreground.

There are two ways to fix this, and the code suggests both. The first is to keep the current registration window and simply reload the songs in every onResume. That is short, but it queries the library each time the user comes back from anywhere, even when nothing changed. It also reloads on the very first onResume, right after onCreate has just loaded the same list. The second is to stay registered for the whole life of the screen and let the adapter decide what to do with a change depending on whether the screen is in the foreground. I prefer the second. It reads the album only when something actually changed. Several changes made while the screen is covered collapse into one reload. And register and unregister still come in a matching pair, now onCreate and onDestroy instead of onResume and onPause.

So registration moves to the end of onCreate, right after the adapter is set on the list, and unregistration goes into a new onDestroy override that calls super first. Activity declares onDestroy, so the override works whatever MiniPlayerActivity does. The pairing holds across configuration changes: the old instance unregisters in onDestroy and the new one registers in its own onCreate. The adapter is an inner class holding the activity, so keeping it registered while the screen sits in the back stack holds the activity only as long as the activity itself lives. It is released in onDestroy, so nothing leaks past the screen's lifetime.

Inside SongAdapter I add two flags. One records whether the screen is in the foreground. The other records that a change arrived while it was not. onLibraryChanged checks the first flag. In the foreground it reloads at once, exactly as today. In the background it only sets the pending flag and returns. A new setForeground method is called with true from onResume and with false from onPause. When the screen comes back and a change is pending, it clears the flag and reloads once.

The reload itself moves unchanged into a private reloadSongs helper. It still clears and refills the same list in place, so the existing comment about SongViewHolder keeping the same list stays true and moves with it. Both paths call this helper, so foreground and deferred reloads cannot drift apart.

The foreground flag starts false and the pending flag starts false. The first onResume after onCreate therefore does no extra read, because onCreate has just loaded the list. If a change somehow arrives between registration at the end of onCreate and the first onResume, it is marked pending and applied in that first onResume. Nothing is lost at the start either.

A change that arrives after onPause and is followed by destruction is dropped along with the screen. That is correct, since there is nothing left to show. A change that arrives while the screen is in the foreground behaves as before: the same clear, refill and notify.

I assume, as the current code already does, that MediaLibrary delivers callbacks on the main thread. The foreground branch touches the list exactly as the old onLibraryChanged did, and the flags are only read and written from lifecycle methods and the callback. If delivery were on another thread, the old code would already have had the same problem, so this does not introduce a new threading assumption. It is probably main-thread delivery, given that the callback calls notifyDataSetChanged directly.

Re-running the earlier example: A, B and C are shown, another screen opens on top, and onPause sets the foreground flag to false. B is deleted, and onLibraryChanged only marks the reload as pending. The user returns, onResume sets the flag back to true, the pending reload runs, and the list becomes A and C before the user can tap anything. If B and then C are both deleted while the screen is covered, there is still one read of the album on return, and the list ends up holding only A. If B is deleted from this screen while it is in the foreground, the list updates immediately to A and C, as it does now.

Two comments become false and need rewriting. The file's opening comment says the adapter is registered only between onResume and onPause and refills only in that window. The comment in onResume explains the old window. I rewrite both to describe the new arrangement. The SongAdapter javadoc gains a sentence about changes being held back while in the background. The header, the Palette colouring and the static default colours that AlbumPaletteCallback and the tests read are untouched.

A test should drive the activity through create, resume and pause, then trigger a library change and check that the adapter's list is unchanged while paused. After resume it should match the library. It should also check that two changes while paused lead to one reload, that a change while resumed still updates at once, and that after destroy the adapter no longer receives callbacks.

@@ -2,9 +2,10 @@
  * Shows one album's header and song list. onCreate reads the album from the intent, loads its
  * songs from MediaLibrary into the songs field, fills the header with theme colours and then the
  * art, and hands the art to Palette, whose AlbumPaletteCallback receives the header views and the
- * colour setting. SongAdapter shows the same songs list. It is registered with MediaLibrary only
- * between onResume and onPause, and in that window it refills the list when the library reports a
- * change.
+ * colour setting. SongAdapter shows the same songs list. It is registered with MediaLibrary from
+ * onCreate to onDestroy. Between onResume and onPause it refills the list as soon as the library
+ * reports a change; a change reported while the screen is covered is held back and applied once,
+ * when the screen returns to the foreground, so the list never comes back out of date.
  */
 package com.mirelio.music.player.onix.DetailScreens;
 
@@ -106,6 +107,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter();
         list.setAdapter(adapter);
+        // Registered for the whole life of the screen so that a change made from another screen
+        // opened on top of this one is not missed; the adapter applies it when this screen
+        // returns to the foreground.
+        MediaLibrary.registerAdapterCallbacks(adapter);
     }
 
     @Override
@@ -120,14 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause limits library callbacks to the time the
-        // screen is in the foreground, and each register has a matching unregister.
-        MediaLibrary.registerAdapterCallbacks(adapter);
+        // Applies any library change that arrived while the screen was covered.
+        adapter.setForeground(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on library changes are only noted until the screen returns.
+        adapter.setForeground(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the register at the end of onCreate, so the adapter, and with it this screen, is
+        // not held by the library after the screen is gone.
         MediaLibrary.unregisterAdapterCallbacks(adapter);
     }
 
@@ -150,10 +163,39 @@
 
     /**
      * The album's songs, read again in place when the library changes, as after a song is deleted.
+     * A change reported while the screen is in the background is held back and applied once the
+     * screen is in the foreground again.
      */
     private class SongAdapter extends RecyclerView.Adapter<SongViewHolder> implements MediaLibrary.AdapterCallbacks {
+        /** True between onResume and onPause, when a change is applied as soon as it is reported. */
+        private boolean foreground;
+        /** True when the library changed while the screen was in the background. */
+        private boolean reloadPending;
+
         @Override
         public void onLibraryChanged() {
+            if (!foreground) {
+                // Only noted here: several changes made while the screen is covered lead to a
+                // single read of the album when it comes back.
+                reloadPending = true;
+                return;
+            }
+            reloadSongs();
+        }
+
+        /**
+         * Called from onResume and onPause. Entering the foreground applies a change held back
+         * while the screen was covered, so the list is current before the user can touch it.
+         */
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            if (foreground && reloadPending) {
+                reloadPending = false;
+                reloadSongs();
+            }
+        }
+
+        private void reloadSongs() {
             // The list is refilled in place rather than replaced because every SongViewHolder was
             // given this same list in its constructor; a new list would leave existing holders
             // with the old one.
